The dashboard response keeps the weather icon, description, temperatures, unit and date apart from the flag that says whether weather is loaded. Whoever fills the response has to set six values and then remember to raise the flag. Forgetting the flag hides good weather on the card. Raising it too early shows half-filled values. There is also no way to drop stale weather and go back to the not-loaded state.

Callers should be able to store a complete weather reading and mark it loaded in one step, and to clear it in one step. The existing per-value setters must keep working unchanged.

Today every weather value in this class has its own setter: setWeatherIcon, setWeatherDesc, setMinTemp, setMaxTemp, setWeatherUnit and setWeatherDate. None of them touches mIsWeatherLoaded. That flag changes only through setIsWeatherLoaded. The field comment already says that the flag and the values disagree if a caller sets one without the other. getIsWeatherLoaded also admits that it reports only what setIsWeatherLoaded stored. So the class has no notion of a weather reading as one unit. It is seven loose fields that a caller must keep in step by hand.

This matters because the flag is what the weather card trusts. CardWeatherFragment returns early when the response is null or getIsWeatherLoaded is false. Otherwise it reads getMaxTemp and getMinTemp straight into text. If the flag is true but the temperatures were never set, the card shows two zeros. If the values are set but the flag is not, the card shows nothing.

The need is a way to hand over a full reading and have it counted as loaded, plus a way to take it away again. I plan to add a setWeather method that takes the icon, description, minimum, maximum, unit and date, stores each in its field, and sets mIsWeatherLoaded to true. Next to it goes a clearWeather method that puts the strings back to null, the shorts back to zero and the flag back to false. Those are exactly the values a freshly constructed response holds, because none of these fields has an initializer.

The code suggests another route: let each individual weather setter raise the flag itself. I reject it. Setting the icon alone would then mark the weather loaded while the temperatures are still zero, which is the half-filled case I want to avoid. It would also change what existing callers get. DashboardResponseParser probably uses the individual setters and sets the flag explicitly, and its outcome must not shift. Keeping the old setters untouched and adding the combined call leaves every current path as it is.

I keep the parameter types the same as the fields. The temperatures and the unit stay short, so a caller with int values still casts, exactly as with setMinTemp and setMaxTemp. The field comment about the low 16 bits stays true for the new method as well. setWeather does not compare the minimum with the maximum and does not check the unit code. This matches the existing comment on setMinTemp that min and max are never compared, and that comment remains accurate. The method also does not check the strings for null. A caller who passes a null icon gets a loaded reading with a null icon. This is the same as calling the separate setters and then setIsWeatherLoaded(true), so there is no new behavior to explain.

Three comments become false and need mending. The class header says each setter only stores the reference it is given and no method derives any value. setWeather writes several fields and raises a flag, and clearWeather resets them, so the header must name those two as the exceptions. The field comment says mIsWeatherLoaded changes only through setIsWeatherLoaded, and that is no longer so. The javadoc of getIsWeatherLoaded says it reports what setIsWeatherLoaded last stored. It should now say setIsWeatherLoaded, setWeather or clearWeather.

Here is an example. Suppose a caller does setWeatherIcon("sun"), setMinTemp((short) 4) and setMaxTemp((short) 11), then forgets setIsWeatherLoaded. getIsWeatherLoaded returns false and the card stays empty, even though getMinTemp returns 4. After the change, setWeather("sun", "Clear", (short) 4, (short) 11, (short) 1, "Mon") leaves getIsWeatherLoaded true, getMinTemp 4, getMaxTemp 11, getWeatherUnit 1 and getWeatherDesc "Clear". The card then shows 11 and 4.

The second example is a reset. Suppose the same response later needs to drop its weather, say after a failed refresh. Today a caller must call setIsWeatherLoaded(false) and, to avoid leftovers, set every value back one by one. With clearWeather, one call leaves getIsWeatherLoaded false, getWeatherIcon, getWeatherDesc and getWeatherDate null, and getMinTemp, getMaxTemp and getWeatherUnit zero. Since the card checks the flag first, it simply hides.

There are a few edge cases. Calling clearWeather on a new response changes nothing observable. Calling setWeather twice replaces every value, so no field from the first reading can linger, because all six are written each time. Mixing styles still works: a caller may use setWeather and then adjust one value with setWeatherDesc, and the flag stays true. Nothing outside the weather fields is touched, and no getter changes.

A test should pin down four things. After setWeather, every getter returns the passed value and getIsWeatherLoaded is true. After clearWeather, every weather getter returns its initial null or zero and the flag is false. A min above the max is stored unchanged. The individual setters still leave the flag alone, as they do now.

@@ -5,7 +5,9 @@
  * settings, behaviors and a few flags. Each setter only stores the reference it is given, and each
  * getter hands back that same reference. Nothing is filled in on construction: lists and strings
  * stay null, numbers zero and flags false until the matching setter runs. No method checks or
- * derives any value.
+ * derives any value. The two exceptions to one-setter-per-value are setWeather, which stores all
+ * weather values at once and marks the weather loaded, and clearWeather, which returns the weather
+ * values and that flag to their initial state.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -56,8 +58,10 @@
 
     /**
      * The weather values are stored independently. Setting the icon, description, temperatures,
-     * unit or date does not touch mIsWeatherLoaded, which changes only through setIsWeatherLoaded,
-     * so the flag and the values disagree if a caller sets one without the other.
+     * unit or date through their own setters does not touch mIsWeatherLoaded, so the flag and the
+     * values disagree if a caller sets one without the other. setWeather stores every value and
+     * sets the flag in one call, and clearWeather resets every value and clears the flag; apart
+     * from those, the flag changes only through setIsWeatherLoaded.
      */
     private boolean mIsWeatherLoaded;
     private String mWeatherIcon;
@@ -221,8 +225,8 @@
     }
 
 	/**
-	 * Reports only what setIsWeatherLoaded last stored; it does not look at whether the other
-	 * weather fields were set.
+	 * Reports only what setIsWeatherLoaded, setWeather or clearWeather last stored; it does not
+	 * look at whether the other weather fields were set.
 	 */
 	public boolean getIsWeatherLoaded()
 	{
@@ -457,6 +461,45 @@
 	public void setWeatherDate(String weatherDate) 
 	{
 		this.mWeatherDate = weatherDate;
+	}
+
+	/**
+	 * Stores a complete weather reading and marks the weather loaded, so the flag and the values
+	 * cannot fall out of step. Every value is stored as given; min and max are not compared and the
+	 * unit is not checked.
+	 *
+	 * @param weatherIcon the weather icon to set
+	 * @param weatherDesc the weather description to set
+	 * @param minTemp the minimum temperature to set
+	 * @param maxTemp the maximum temperature to set
+	 * @param weatherUnit the weather unit to set
+	 * @param weatherDate the weather date to set
+	 */
+	public void setWeather(String weatherIcon, String weatherDesc, short minTemp, short maxTemp,
+			short weatherUnit, String weatherDate)
+	{
+		this.mWeatherIcon = weatherIcon;
+		this.mWeatherDesc = weatherDesc;
+		this.mMinTemp = minTemp;
+		this.mMaxTemp = maxTemp;
+		this.mWeatherUnit = weatherUnit;
+		this.mWeatherDate = weatherDate;
+		this.mIsWeatherLoaded = true;
+	}
+
+	/**
+	 * Drops any stored weather reading: the strings go back to null, the temperatures and unit to
+	 * zero and the loaded flag to false, as on a newly constructed response.
+	 */
+	public void clearWeather()
+	{
+		this.mIsWeatherLoaded = false;
+		this.mWeatherIcon = null;
+		this.mWeatherDesc = null;
+		this.mMinTemp = 0;
+		this.mMaxTemp = 0;
+		this.mWeatherUnit = 0;
+		this.mWeatherDate = null;
 	}
 	
 	public void setPetItems(ArrayList<PetItem> mPetItems)
